The token cache is checked for the mainland region only. Nothing shows that an overseas init answers isLoggedIn, getToken and getUser from the overseas cache. Nothing shows that one region never picks up the other's session either. Since init chooses its cache by region, a mix-up here would sign the user in with the wrong region's token, and no test would notice.

Wanted: cases that seed both regions' caches and require an overseas init to report its own session. A mainland init must stay signed out when only the overseas cache holds a session. Seeding a region's cache should also take one line in a test.

Today `initBindsTheAccountServiceAndAnswersFromTheTokenCache` seeds `UserManager2.getInstance(app, 0)` with a token and a user and then calls `init(false)`. It asserts that the manager reports itself logged in with "cached-token" and "Mia". The `init` helper builds its `AccountConfig` with `setType(overseas ? 1 : 0)`, and its comment says that index matches the one the tests use for the cache. Only index 0 is ever seeded, though, and only the mainland path is ever checked against a cache.

That leaves two behaviours unpinned. First, an overseas init has to read index 1; if it read index 0 or a shared slot, the existing test would still pass. Second, the regions have to stay apart: a session cached for one region must not make the other report itself logged in. The mainland test alone cannot tell a correct per-region lookup from a lookup that ignores the type.

I want the seeding in one place before I add more cases. Today it is a two-statement chain that stamps the token with the current time and 7200 as its expire time and saves a `UserBean` with a name. Copying that chain into each new test would let the stamp and expiry drift between cases. So I add a private helper, `cacheSignIn(boolean overseas, String token, String user)`. It picks index `overseas ? 1 : 0` the same way `init` picks the config type, and it saves exactly what the existing test saved. The existing test then calls `cacheSignIn(false, "cached-token", "Mia")`, which gives the same values and the same assertions, so its check stays as strict as before. I take a boolean rather than an int index so the helper speaks the same language as `init(boolean)`, and a test cannot pair `init(true)` with index 0 by mistake.

The first new case seeds both regions with different values: "mainland-token"/"Mia" at index 0 and "overseas-token"/"Ana" at index 1. It then runs `init(true)`. The present code has no case for this. Under the new case, a correct manager gives isLoggedIn true, token "overseas-token" and user "Ana". A manager that read the mainland slot would return "mainland-token" and fail on the assertEquals. Seeding both slots is what makes the check sharp. With only index 1 seeded, a type-blind manager that happened to read the last write could still pass.

The second new case covers the opposite direction. It clears index 0, caches an overseas session, runs `init(false)` and asserts `isLoggedIn()` is false. The mainland login test already clears index 0 after init so that no leftover counts as a sign-in. That suggests the cache may outlive a single test, probably through `UserManager2`'s instances, so the explicit clear is needed here too before a negative assertion means anything. I assert only `isLoggedIn()` and not that `getToken()` is null, because I am not sure whether a signed-out manager returns null or an empty token. `assertFalse` needs a new static import next to the other assertions.

Edge cases: the token stamp uses `System.currentTimeMillis()`, the same as before, so a cached session is fresh under any reading of the 7200 expiry, whether seconds or something else. The overseas init registers `OsAccountService` for binding, and the email login test already exercises that path, so `init(true)` reaching success is expected. The user names are plain test values, like the ones already in the file.

The comment in `init` that ties the config type to "the indices the tests use for the cache" now has a concrete referent, so I point it at the helper. The other tests still call `UserManager2.getInstance(app, 0)` and `(app, 1)` directly for `clear()` and `getToken()`. I leave those alone, since they are not seeding and the helper does not cover them.

Nothing outside the test class changes. No production call is added beyond `saveToken`, `saveUser`, `clear` and the `Token`/`UserBean` setters already used in this file. Every existing assertion stays in place.

@@ -10,6 +10,7 @@
 package cn.mellator.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -122,7 +123,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(new Intent()));
 
         AtomicReference<String> result = new AtomicReference<>();
-        // Type 1 for overseas and 0 for mainland, the same indices the tests use for the cache.
+        // Type 1 for overseas and 0 for mainland, the same indices cacheSignIn uses for the cache.
         AccountConfig config = new AccountConfig.Builder().setType(overseas ? 1 : 0).setAppId("unset").build();
         AccountManager.getInstance().init(app, "test-app-key", config, new AccountManager.AccountCallback() {
             @Override
@@ -164,6 +165,17 @@
         return (T) ((ViewGroup) activity.findViewById(R.id.login_view_container)).getChildAt(0);
     }
 
+    /**
+     * Leaves a session in the region's token cache, as an earlier run of the app would have: the
+     * token stamped with the current time and 7200 as its expire time, and the user's name.
+     */
+    private void cacheSignIn(boolean overseas, String token, String user) {
+        int type = overseas ? 1 : 0;
+        UserManager2.getInstance(app, type).saveToken(new Token().setToken(token).setRefreshToken("r")
+                .setExpireTime(7200).setTokenTime(System.currentTimeMillis()));
+        UserManager2.getInstance(app, type).saveUser(new UserBean().setUserName(user));
+    }
+
     /** A QR login through the client core, the user's phone played through the stand-in. */
     private Token signIn(AccountManager manager) throws Exception {
         AtomicReference<String> code = new AtomicReference<>();
@@ -216,15 +228,35 @@
     public void initBindsTheAccountServiceAndAnswersFromTheTokenCache() throws Exception {
         // The cached token is stamped with the current time and 7200 as its expire time; init must
         // then answer isLoggedIn, getToken and getUser from these cached values with no sign-in.
-        UserManager2.getInstance(app, 0).saveToken(new Token().setToken("cached-token").setRefreshToken("r")
-                .setExpireTime(7200).setTokenTime(System.currentTimeMillis()));
-        UserManager2.getInstance(app, 0).saveUser(new UserBean().setUserName("Mia"));
+        cacheSignIn(false, "cached-token", "Mia");
 
         AccountManager manager = init(false);
 
         assertTrue(manager.isLoggedIn());
         assertEquals("cached-token", manager.getToken().getToken());
         assertEquals("Mia", manager.getUser().getUserName());
+    }
+
+    @Test
+    public void overseasInitAnswersFromItsOwnCacheNotTheMainlandOne() throws Exception {
+        // Both regions hold a session; the overseas init must answer from the overseas one only.
+        cacheSignIn(false, "mainland-token", "Mia");
+        cacheSignIn(true, "overseas-token", "Ana");
+
+        AccountManager manager = init(true);
+
+        assertTrue(manager.isLoggedIn());
+        assertEquals("overseas-token", manager.getToken().getToken());
+        assertEquals("Ana", manager.getUser().getUserName());
+    }
+
+    @Test
+    public void mainlandInitIgnoresASessionCachedOnlyForOverseas() throws Exception {
+        // The mainland cache is cleared first, so only the overseas session could count.
+        UserManager2.getInstance(app, 0).clear();
+        cacheSignIn(true, "overseas-token", "Ana");
+
+        assertFalse(init(false).isLoggedIn());
     }
 
     @Test
